The date filter on the match summary screen is forgotten as soon as it is applied. When the calendar is opened again it always starts on today, not on the date already chosen. Nothing on screen says that the not-started list is filtered, or by which day. After a rotation or other recreation, the chosen date is lost entirely.

The screen should remember the date that was picked. Reopening the calendar should start on that date while it is still selectable. The chosen day should be shown under the title. The choice should survive recreation and still apply to the not-started list afterwards.

Today the menu action builds a fresh CalendarPickerView every time it runs. It sets the range from 365 days ago up to tomorrow and always calls withSelectedDate(new Date()). onDateSelected dismisses the dialog and walks the fragment manager's list, calling filterByDate on every CircleMatchRecLiveFragment. The date is never kept anywhere. The activity has no record of what the not-started tab is filtered by, and the next time the dialog opens, the highlight sits on today. A user who filtered by a day last week sees today highlighted and cannot tell which day the list shows.

The title area offers a natural place to show the filter. The action bar already gets its title from the type extra, either 胜平负 or 让球. A subtitle with the chosen day, formatted as yyyy-MM-dd, tells the user that the list is narrowed and to which date. When no date has been picked, the subtitle stays null, so an unfiltered screen looks exactly as it does now.

To support both the subtitle and the preselection, I keep the picked date in a new field, selectedDate. It is null until onDateSelected assigns it. For it to survive recreation, I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. Date is Serializable, so putSerializable and getSerializable work directly. A missing entry simply yields null.

Restoring the field alone would make the subtitle claim a filter that the recreated list may no longer honour. I cannot be sure that CircleMatchRecLiveFragment keeps its own filter across recreation; probably it does not. So when a date was restored, onCreate posts a call that applies it to the pages again. I pull the fragment walk out of onDateSelected into a small method, applyDateFilterToPages, which both paths share. It still goes through the static applyDateFilter, so only the live fragment is touched, as before.

I post the restored filter through viewPager.post, the same way setupTabs is already deferred. By then the fragment manager has probably re-created the saved fragments, since that happens during super.onCreate. Calling filterByDate a second time with the same date should be harmless if the fragment did keep its filter.

For the preselection, the picker is strict: withSelectedDate rejects a date outside the range given to init. selectedDate can fall outside that range. The activity may be restored much later, or the dialog may be opened again the next day, when the window has moved forward. So I only reuse selectedDate when it is not before lastYear.getTime() and is before tomorrow.getTime(). Otherwise the dialog falls back to new Date(), as it does today.

One edge case needs care. lastYear carries the current time of day, while a picked date is most likely midnight. A date on the very first day of the window can therefore fail the check and fall back to today. That is conservative: it avoids an exception at the cost of not highlighting the oldest day. The subtitle still shows the real filter in that case.

Two examples. Say it is the 10th and the user picks the 3rd. Today the dialog dismisses, the live tab is filtered by the 3rd, and the title shows only 胜平负. Reopening the calendar highlights the 10th. With the new lines, the title shows the 3rd as its subtitle, and reopening highlights the 3rd, since the 3rd lies between 365 days ago and the 11th. Now rotate the device. Today the field is gone and the subtitle was never there. With the new lines, the 3rd comes back from the bundle, the subtitle is set again in onCreate, and the posted call filters the live tab by the 3rd once more.

The existing comment about attaching the listener after init still holds, but it now refers to the initial selection rather than today specifically. I reword it, and I reword the range comment to mention the last picked date. The remark in onDateSelected that dateDialog is only assigned from the menu action stays true and stays in place. The "type" extra, the tab order, the detail intent and the adapter are untouched. The summary fragment still starts this activity with the same intent and gets the same screen on first launch, since no bundle means no date and no subtitle.

A test should pin down four behaviours. Selecting a date sets selectedDate and the action bar subtitle to the formatted day. Recreating the activity through a saved bundle restores both. The next dialog highlights the restored date when it is in range. A date older than the window falls back to today instead of throwing.

@@ -31,15 +31,20 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleMatchSummaryActivity extends BaseActivity implements View.OnClickListener, CalendarPickerView.OnDateSelectedListener {
 
   private ViewPager viewPager;
   private SlidingTabLayout tabLayout;
+  private static final String STATE_SELECTED_DATE = "selectedDate";
   private AlertDialog dateDialog;
+  // Last date picked in the calendar dialog, or null while no date filter has been chosen.
+  private Date selectedDate;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
     String pageTitle = resultType == 0 ? "胜平负" : "让球";
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(pageTitle);
+    if (savedInstanceState != null) {
+      selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+    }
+    updateDateSubtitle();
 
     viewPager = (ViewPager) findViewById(R.id.viewPager);
     tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -59,6 +68,10 @@
     viewPager.setAdapter(new CirclePagerAdapter(getSupportFragmentManager()));
     // Tabs are linked on a later frame, after the pager has its adapter and has been laid out.
     viewPager.post(() -> setupTabs());
+    if (selectedDate != null) {
+      // A restored date is applied again once the recreated pages are attached.
+      viewPager.post(() -> applyDateFilterToPages(selectedDate));
+    }
   }
 
   final void setupTabs() {
@@ -81,11 +94,16 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         Calendar lastYear = Calendar.getInstance();
-        // The selectable range runs from 365 days ago up to tomorrow, with today selected at
-        // first.
+        // The selectable range runs from 365 days ago up to tomorrow, with the last picked date
+        // selected at first, or today when there is none or it has left the range.
         lastYear.add(Calendar.DAY_OF_YEAR, -365);
 
-        calendarPickerView.init(lastYear.getTime(), tomorrow.getTime()).withSelectedDate(new Date());
+        Date initialDate = new Date();
+        if (selectedDate != null && !selectedDate.before(lastYear.getTime())
+            && selectedDate.before(tomorrow.getTime())) {
+          initialDate = selectedDate;
+        }
+        calendarPickerView.init(lastYear.getTime(), tomorrow.getTime()).withSelectedDate(initialDate);
         dateDialog = new AlertDialog.Builder(this).setView(calendarPickerView).create();
         dateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
           @Override
@@ -95,8 +113,8 @@
           }
         });
         dateDialog.show();
-        // The listener is attached after init, so the initial selection of today does not trigger
-        // a filter.
+        // The listener is attached after init, so the initial selection does not trigger a
+        // filter.
         calendarPickerView.setOnDateSelectedListener(this);
         return true;
       default:
@@ -116,9 +134,28 @@
     // dateDialog is only assigned in the menu action, so this callback relies on the dialog having
     // been opened from there.
     dateDialog.dismiss();
+    selectedDate = date;
+    updateDateSubtitle();
+    applyDateFilterToPages(date);
+  }
+
+  void applyDateFilterToPages(final Date date) {
     List<Fragment> fragments = getSupportFragmentManager().getFragments();
     // Fragment list from the manager; only live-fragment entries are filtered, others are skipped.
     rx.Observable.from(fragments).subscribe(fragment -> applyDateFilter(date, fragment));
+  }
+
+  private void updateDateSubtitle() {
+    // The subtitle names the date the not-started tab is filtered by; without one it stays empty.
+    String subtitle = selectedDate == null ? null
+        : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate);
+    getSupportActionBar().setSubtitle(subtitle);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
   }
 
 
